The exit flow has less test coverage than pay and init. There is one test, which loops over four codes inside a single anonymous callback. It never checks which callback an answer goes to, or that an exit answered with nothing leaves no callback behind to fire later. It also never checks that exit still works after a retried init, or that a cancelled exit leaves the session usable for further pays. I want focused exit cases covering these situations. Recording exit results should be short enough that adding more exit cases stays easy.

Today exit is covered by a single test. It calls init, then loops over the codes 1, 6, 7 and 0. On each pass it sets GPApi.exitResultCode and passes QYPay.exit a fresh anonymous QYExitCallback, which adds "confirm" or "cancel" to the shared events list. The assertion then expects music:true, confirm, cancel, cancel. So each code's outcome is pinned down, but only as a combined sequence that a single recorder could equally have produced.

That leaves several things open. Every pass records the same two strings, so the test cannot tell whether an answer went to the callback of the current exit or to one kept from an earlier call. It also shows that code 0 produces no event, but not what happens to that unanswered callback afterwards. A later exit could wake it up, and the existing assertion would not tell the difference in every ordering. Nothing checks exit after the init-retry path, and nothing checks how exit interacts with the pay session.

The awkwardness is also structural. The anonymous callback takes about a dozen lines, so every new exit case would repeat it. I want a small pair of helpers. The first takes a code and the two strings to record for confirm and cancel; it sets GPApi.exitResultCode and calls QYPay.exit with a recorder. The second takes just a code and records the plain "confirm" and "cancel" that the existing assertion already expects. With these, the loop shrinks to one call per code, and its assertion, music:true, confirm, cancel, cancel, stays exactly as it is.

I prefer two explicit strings over a label prefix, because the plain case would then need an empty prefix. Two strings keep the default recorder's output identical to what the current test expects, and let the multi-callback case use readable markers such as "second cancel".

The events list already collects music and pay results in arrival order. Its comment in init() says it records the music flag and each pay result. With exit results going into the same list, I will extend that comment so it stays true: the exit helpers add their strings to the same list, so pays and exits can be checked in one order.

The first new case is about which callback gets answered. After init it exits three times: code 0 with "first …" strings, code 6 with "second …", and code 1 with "third …". The expected events are music:true, second cancel, third confirm. Under a faulty agent that kept the first callback, the second exit would record "first cancel" instead. Under one that queued callbacks, a stray "first …" entry would appear. Either way the assertion fails, so this pins the per-call contract.

The second new case isolates code 0. Two exits with code 0 must leave events at just music:true, and GPApi.lastPayment must stay null, since exiting should never reach the buy path. The tearDown already resets lastPayment to null, so that check is meaningful from a clean start. A third exit with code 6 must then still yield cancel, which shows silent answers do not wedge the exit path.

The third new case covers exit after a retried init. It starts with GPApi.initErrCode at 1, calls init, sets the code back to 0, clicks the positive button of the latest alert dialog and idles. This is the same sequence the existing retry test uses before it pays. Exits with codes 7 and 1 then should give music:true, cancel, confirm. Music still appears once, as the retry test already expects for pays. I also assert agent().isInitSuccess, since the retry is meant to leave the agent initialised.

The fourth new case covers exit within a pay session. It pays coin100 with the default codes and idles, so events gain coin100:2. It then exits with code 6, giving cancel. Login is then set to fail with GPApi.loginErrCode = 1 and payErrCode to 0. A pay of coin500 without idling must then report coin500:0. A successful pay under a failing login code can only come from a login that is still held. So the cancelled exit must not have dropped the session, which is what a player who declines to quit expects. I also assert that the process was not killed and that the last payment carries the activity.

One example makes the difference concrete. With the current loop, feeding codes 0 then 6 through separate callbacks records only "cancel", which says nothing about which callback was called. With the labelled helper, the same two calls record "second cancel". If the agent answered the wrong callback, the test would see "first cancel" instead.

For the retried-init case, the current suite has no exit check at all. With the new case, codes 7 then 1 after the retry must produce the list music:true, cancel, confirm. A missing or doubled music:true would show up immediately.

There are some edge cases I am careful about. I do not assert anything about process state after a confirm, because confirming an exit may legitimately end the activity or the process, and that is not what these cases are about. I only check that the process survives a cancel. I also keep every exit synchronous with no idle, as the existing test does, since GPApi answers inline. I place the pay-related exit case next to the pay tests and the retry case next to the init-failure test, so each sits beside the behaviour it builds on.

No production code changes, and no existing assertion is loosened or removed. The existing exit test keeps its exact expectations, and tearDown already restores exitResultCode to 1, so the new cases do not leak codes into each other.

@@ -75,7 +75,8 @@
 
 	private void init() {
 		// Records the music flag as "music:true" or "music:false" and each pay result as
-		// "code:result", in the order the callbacks arrive.
+		// "code:result", in the order the callbacks arrive. The exit helpers below add their
+		// strings to the same list, so pays and exits can be checked in one order.
 		QYPay.init(activity, new QYInitCallback() {
 			@Override
 			public void isMusicOn(boolean musicOn) {
@@ -108,6 +109,27 @@
 	private static void idle() {
 		// Runs the tasks queued on the main looper before outcomes are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void exit(int code) {
+		exit(code, "confirm", "cancel");
+	}
+
+	private void exit(int code, final String confirm, final String cancel) {
+		// Sets the code GPApi answers with, then exits with a callback that records the given
+		// strings, so a test can tell which of several callbacks was answered.
+		GPApi.exitResultCode = code;
+		QYPay.exit(new QYExitCallback() {
+			@Override
+			public void exitConfirm() {
+				events.add(confirm);
+			}
+
+			@Override
+			public void exitCancel() {
+				events.add(cancel);
+			}
+		});
 	}
 
 	@Test
@@ -160,6 +182,22 @@
 	}
 
 	@Test
+	public void cancelledExitKeepsTheLoginForLaterPays() {
+		init();
+		QYPay.pay("coin100");
+		idle();
+		// Code 6 cancels the exit, so the game goes on. Login is then set to fail, yet coin500
+		// still succeeds without idle, so the cancelled exit did not drop the earlier login.
+		exit(6);
+		GPApi.loginErrCode = 1;
+		GPApi.payErrCode = 0;
+		QYPay.pay("coin500");
+		assertEquals(Arrays.asList("music:true", "coin100:2", "cancel", "coin500:0"), events);
+		assertEquals(activity, GPApi.lastPayment.mCurrentActivity);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void initFailureOffersRetryOrEndsTheProcess() {
 		GPApi.initErrCode = 1;
 		init();
@@ -185,6 +223,22 @@
 	}
 
 	@Test
+	public void exitAnswersAfterARetriedInit() {
+		GPApi.initErrCode = 1;
+		init();
+		GPApi.initErrCode = 0;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle();
+		// Once the retry has succeeded, exit answers as after a clean init, and music:true is
+		// still reported only once.
+		exit(7);
+		exit(1);
+		assertTrue(agent().isInitSuccess);
+		assertEquals(Arrays.asList("music:true", "cancel", "confirm"), events);
+	}
+
+	@Test
 	public void initNeedingAnUpdateEndsTheProcess() {
 		GPApi.initErrCode = 3;
 		// Code 3 needs no button press: init alone shows the toast and kills the process.
@@ -199,20 +253,33 @@
 		// Code 1 yields confirm, 6 and 7 yield cancel, and 0 yields neither, so four exits give
 		// three events.
 		for (int code : new int[] { 1, 6, 7, 0 }) {
-			GPApi.exitResultCode = code;
-			QYPay.exit(new QYExitCallback() {
-				@Override
-				public void exitConfirm() {
-					events.add("confirm");
-				}
-
-				@Override
-				public void exitCancel() {
-					events.add("cancel");
-				}
-			});
+			exit(code);
 		}
 		assertEquals(Arrays.asList("music:true", "confirm", "cancel", "cancel"), events);
+	}
+
+	@Test
+	public void exitWithAnUnknownCodeReportsNothingAndBuysNothing() {
+		init();
+		exit(0);
+		exit(0);
+		// Neither exit is answered, and no payment reaches GPApi.
+		assertEquals(Arrays.asList("music:true"), events);
+		assertNull(GPApi.lastPayment);
+		// A later exit with code 6 is still answered.
+		exit(6);
+		assertEquals(Arrays.asList("music:true", "cancel"), events);
+	}
+
+	@Test
+	public void exitAnswersOnlyTheCallbackOfItsOwnCall() {
+		init();
+		exit(0, "first confirm", "first cancel");
+		exit(6, "second confirm", "second cancel");
+		exit(1, "third confirm", "third cancel");
+		// The unanswered first callback is never called later, and each answer goes to the
+		// callback passed with that exit.
+		assertEquals(Arrays.asList("music:true", "second cancel", "third confirm"), events);
 	}
 
 	@Test
